The playback speed dialog binding ties each field to its view through a bare position in a list of seventeen ids kept elsewhere in the class. Adding or reordering an id means renumbering by hand, and a slip between two text views puts the wrong view in a field without any error. Each field should be tied directly to its own view id, so that the two cannot drift apart. The public fields, inflate, bind and the missing-view message must stay as they are. When a layout has several faults among its child views, the first faulty one in the current order should be reported, whether missing or of the wrong type.

The binding does its work in two halves that only agree by convention. In bind, an array of seventeen ids is walked in order and each found view goes into a View array of the same length. The private constructor then reads that array back with literal indexes, from views[0] for txtDialogPlaybackSpeedTitle to views[16] for txtConfirmDialog, and casts each entry to its field's type. Nothing ties the two lists together except the comments that warn about the order.

The weakness is that most of the entries share a type. Ten of the seventeen are AppCompatTextView, so a cast cannot tell them apart. If R.id.txtPlaybackSeekbarEndVal and R.id.txtPlaybackSeekbarEndCross change places in the array, views[9] and views[10] still cast cleanly, and each field ends up holding the other's view. The dialog would then write its text into the wrong label, and nothing in this class would complain.

Inserting an id is just as awkward. Suppose a new text view goes into the array right after R.id.txtSpeedVal and the indexes are left alone. Then txtSpeedCross receives the new view, txtSpeedName receives the view meant for txtSpeedCross, and vPlaybackLineTop, being a plain View, accepts the one meant for txtSpeedName. The first complaint probably comes only at imgPlaybackMinus, when its cast meets the line view. That is three fields past the real mistake, and the cure is to renumber every index below the insertion.

I want the id to stand on the same line as the field it fills. The constructor will take the root view and set each field from a small private helper, requireView, which finds the child by id and throws if it is absent. The helper is generic, so the field's declared type decides the cast, and the explicit casts go away along with the indexes. With that, adding a view takes one field and one constructor line, and the position of that line has no bearing on any other field.

The class itself suggests two other routes. Named constants for the indexes would make the constructor easier to read, but the constants would still have to match the array order, so the coupling would survive with a third list to maintain. Passing seventeen separate arguments to the constructor would give the compiler some types to check, yet two neighbouring text view arguments could still be swapped unnoticed. Resolving each field in place is the only one of these that leaves no order to keep in step.

The missing-view failure has to keep its form. Today the loop throws a NullPointerException whose text is the fixed prefix followed by the resource name of the id. The helper builds the same message from the same two parts, and the lookups run in the same sequence as the present array. A layout that lacks only imgPlaybackMinus therefore gives the same exception naming the same id before and after, and in both cases no binding object reaches the caller.

There is one visible difference, and it only concerns a layout with two faults. Take a layout where imgPlaybackMinus is an AppCompatTextView and txtCancelDialog is absent. Under the present lines the loop completes its search before any cast, so the result is a NullPointerException naming txtCancelDialog. Under the new lines the cast happens as each view is found, so a ClassCastException is raised at imgPlaybackMinus first. I think that is the better report, because it points to the earliest fault, and both cases are programming errors that stop the dialog from being built anyway.

The cast of the root needs some care. At present it happens after the whole loop, so a root that is not a LinearLayout and also lacks a child is reported as a missing view. If the constructor cast the root in its first line, that case would turn into a ClassCastException. I will set root and clPlaybackSpeedContainer at the end of the constructor instead, which keeps the missing child ahead of the wrong root. Both fields still refer to the same object, and since they are final the compiler insists that each is assigned exactly once.

Generics deserve a second look, because the cast inside requireView is unchecked at run time. The type parameter is erased there to View, and the real check takes place where the result is assigned to the field. For seekbarDialog that means a check against AppCompatSeekBar inside the constructor, so a wrong widget still fails during bind and not later when the field is used. The three line and separator fields are declared as View, so they go on accepting any widget, and the comment that says so remains true.

The signatures that others use do not move. PlaybackSpeedDialogFragment obtains its binding through DialogPlaybackSpeedBinding.inflate and keeps it in a nullable property, and it needs no change. The constructor is private, so giving it a different parameter is invisible outside the class. The field names and types stay as declared, including the spellings vSeprator and txtPlaybackSeekbarStarVal, since the layout ids use those names too.

Several comments would become false and must follow the code. The header explains the ids array and warns that the indexes must match, and the constructor's own comment gives index 8 as an example. Both should describe the lookup by field instead. The remark that the root is assumed to be a LinearLayout moves next to the cast it is about, with a word on why that cast comes last.

A test worth having would inflate the real layout and assert that each field's getId equals the id of the same name, which is exactly the property that positions could break silently. A second case could bind a LinearLayout without imgPlaybackMinus and check the exception type and the id in its message. A third could pair a wrongly typed early view with a missing later one, to pin down that the earlier fault is reported.

@@ -1,8 +1,7 @@
 /*
  * Binds the playback speed dialog's layout to typed fields. inflate inflates detached and
- * optionally attaches; bind looks up the seventeen children by ID in a fixed order; the private
- * constructor then casts each found view to its field's type by position. The order of the ids
- * array and the constructor's indexes must match, since inserting an id shifts every later index.
+ * optionally attaches; bind hands the root to the private constructor, which looks up each child
+ * by ID on the line that sets its field. A new view needs one field and one constructor line.
  */
 package unnamed;
 
@@ -49,32 +48,33 @@
     public final AppCompatTextView txtConfirmDialog;
 
     /**
-     * views follows the order of the ids array in bind; e.g. index 8 must be the seekbarDialog
-     * view, so a wrong order makes a cast throw ClassCastException or puts a view in the wrong
-     * field.
+     * Each child is found and cast as its field is set, so the first one that is missing or of
+     * the wrong type is the one reported.
      */
-    private DialogPlaybackSpeedBinding(LinearLayout root, View[] views) {
-        this.root = root;
-        this.clPlaybackSpeedContainer = root;
-        this.txtDialogPlaybackSpeedTitle = (AppCompatTextView) views[0];
-        this.txtSpeedVal = (AppCompatTextView) views[1];
-        this.txtSpeedCross = (AppCompatTextView) views[2];
-        this.txtSpeedName = (AppCompatTextView) views[3];
+    private DialogPlaybackSpeedBinding(View rootView) {
+        this.txtDialogPlaybackSpeedTitle = requireView(rootView, R.id.txtDialogPlaybackSpeedTitle);
+        this.txtSpeedVal = requireView(rootView, R.id.txtSpeedVal);
+        this.txtSpeedCross = requireView(rootView, R.id.txtSpeedCross);
+        this.txtSpeedName = requireView(rootView, R.id.txtSpeedName);
         // The line and separator entries are kept as plain View, so any widget type is accepted
         // there.
-        this.vPlaybackLineTop = (View) views[4];
-        this.imgPlaybackMinus = (AppCompatImageView) views[5];
-        this.txtPlaybackSeekbarStarVal = (AppCompatTextView) views[6];
-        this.txtPlaybackSeekbarStartCross = (AppCompatTextView) views[7];
-        this.seekbarDialog = (AppCompatSeekBar) views[8];
-        this.txtPlaybackSeekbarEndVal = (AppCompatTextView) views[9];
-        this.txtPlaybackSeekbarEndCross = (AppCompatTextView) views[10];
-        this.imgPlaybackPlus = (AppCompatImageView) views[11];
-        this.rvPlaybackSpeed = (RecyclerView) views[12];
-        this.vPlaybackLineBottom = (View) views[13];
-        this.txtCancelDialog = (AppCompatTextView) views[14];
-        this.vSeprator = (View) views[15];
-        this.txtConfirmDialog = (AppCompatTextView) views[16];
+        this.vPlaybackLineTop = requireView(rootView, R.id.vPlaybackLineTop);
+        this.imgPlaybackMinus = requireView(rootView, R.id.imgPlaybackMinus);
+        this.txtPlaybackSeekbarStarVal = requireView(rootView, R.id.txtPlaybackSeekbarStarVal);
+        this.txtPlaybackSeekbarStartCross = requireView(rootView, R.id.txtPlaybackSeekbarStartCross);
+        this.seekbarDialog = requireView(rootView, R.id.seekbarDialog);
+        this.txtPlaybackSeekbarEndVal = requireView(rootView, R.id.txtPlaybackSeekbarEndVal);
+        this.txtPlaybackSeekbarEndCross = requireView(rootView, R.id.txtPlaybackSeekbarEndCross);
+        this.imgPlaybackPlus = requireView(rootView, R.id.imgPlaybackPlus);
+        this.rvPlaybackSpeed = requireView(rootView, R.id.rvPlaybackSpeed);
+        this.vPlaybackLineBottom = requireView(rootView, R.id.vPlaybackLineBottom);
+        this.txtCancelDialog = requireView(rootView, R.id.txtCancelDialog);
+        this.vSeprator = requireView(rootView, R.id.vSeprator);
+        this.txtConfirmDialog = requireView(rootView, R.id.txtConfirmDialog);
+        // The cast assumes the layout's root is a LinearLayout; any other root type throws
+        // ClassCastException. It comes last so that a missing child is reported before it.
+        this.root = (LinearLayout) rootView;
+        this.clPlaybackSpeedContainer = this.root;
     }
 
     public static DialogPlaybackSpeedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -89,40 +89,17 @@
 
     /** Looks the views up in order; the exception names the first one missing. */
     public static DialogPlaybackSpeedBinding bind(View rootView) {
-        // Seventeen ids, at indexes 0 to 16; the array's length sets the size of views below.
-        int[] ids = {
-                R.id.txtDialogPlaybackSpeedTitle,
-                R.id.txtSpeedVal,
-                R.id.txtSpeedCross,
-                R.id.txtSpeedName,
-                R.id.vPlaybackLineTop,
-                R.id.imgPlaybackMinus,
-                R.id.txtPlaybackSeekbarStarVal,
-                R.id.txtPlaybackSeekbarStartCross,
-                R.id.seekbarDialog,
-                R.id.txtPlaybackSeekbarEndVal,
-                R.id.txtPlaybackSeekbarEndCross,
-                R.id.imgPlaybackPlus,
-                R.id.rvPlaybackSpeed,
-                R.id.vPlaybackLineBottom,
-                R.id.txtCancelDialog,
-                R.id.vSeprator,
-                R.id.txtConfirmDialog
-        };
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // The search stops at the first missing child; e.g. if imgPlaybackMinus (index 5) is
-            // absent, indexes 0 to 4 are already filled but no binding is built.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // getResourceName turns the numeric ID into its full resource name for the
-                // message.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        return new DialogPlaybackSpeedBinding(rootView);
+    }
+
+    /** Finds a child by ID; the type of the field it is assigned to decides the cast. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The cast assumes the layout's root is a LinearLayout; any other root type throws
-        // ClassCastException.
-        return new DialogPlaybackSpeedBinding((LinearLayout) rootView, views);
+        return view;
     }
 
     @Override
